Building this recomposition wrapper is error-prone: both kinds take the same six values, and only the argument order decides which one you get. Worse, a wrapper of the first kind (the labeled action) is never rendered as that. The switch falls through to the labeled-icon-text branch, so it quietly draws the wrong composable. We want a named way to build each kind with one shared argument order. A wrapper whose composable is not part of the build should fail clearly when it recomposes, and the existing icon-text path should keep working unchanged.

Right now the class has two constructors with identical parameter types in a different order. The first sets `kind` to 0 and the second sets it to 1. The class comment admits that they differ only in argument order. Whoever writes `new ComposeWrapper(...)` picks the kind by remembering which order maps to which composable. The compiler cannot help, because a mix-up between, say, `title` first and `state` first is a different overload and not an error.

The second problem sits in `invoke`. The `case 0` branch is commented out, and the only live label is `default`. Every kind therefore ends up calling `AddressChangeScreens.LabeledIconText`. A kind-0 wrapper, which by its own comment stands for the labeled action, renders as the icon-text variant with no sign that anything is off. Take a wrapper built through the first constructor with a state, a content, the title "Home", `enabled` true, a click handler and flags 0. Today its `invoke` computes `P.d_2.c0(0 | 1)` and draws LabeledIconText. That is never what the builder asked for.

I want named kind constants, `KIND_LABELED_ACTION` and `KIND_LABELED_ICON_TEXT`. The constructors assign them instead of bare 0 and 1. I also want two static factories, `labeledAction` and `labeledIconText`, that take the same argument list in the same order: title, content, onClick, state, enabled, flags. That order matches the second constructor and the one caller in the program, which builds `new ComposeWrapper(text, image, onClick, modifier, enabled, changed)`. With the factories the call site names the composable it wants, and switching between kinds means changing only the method name.

I considered a third constructor that takes a kind argument. That would add yet another overload with the same types and make the ambiguity worse. I also considered reordering the existing constructors. That would break the caller and possibly others that rely on the current signatures, so the constructors stay exactly as they are. The factories simply delegate to them, and `kind` is still fixed by which constructor ran, so the class comment stays true once it mentions the factories and the shared order.

In `invoke`, the live branch becomes an explicit `case KIND_LABELED_ICON_TEXT` with the same body as today. `default` now throws an `IllegalStateException` that names the kind. I chose to throw rather than keep the silent fallback because the labeled-action composable is not part of the build. Rendering something else hides the mistake, while an exception at the first recomposition points straight at the wrong builder. Resurrecting the commented `case 0` is out of the question, because the screen it calls does not exist in the tree.

Kind-1 wrappers see no difference. The caller's wrapper still takes the icon-text branch. With flags 6 it passes `P.d_2.c0(6 | 1)`, that is `c0(7)`, along with `functions.Action.of(onClick)`, the composer, state, title, content and enabled, just as before. The kind-0 example above changes from drawing LabeledIconText to throwing "ComposeWrapper kind 0 has no composable in this build". Since nothing in the tree appears to build kind 0, probably no screen changes, but that still has to be checked across callers.

The `kind` field is public and final, so any code that compares it to 0 or 1 keeps working. The constants carry the same values and are public so that such code can switch to them. The commented-out block keeps its text, and I only turn its closing `*/ default: {` into the explicit case label. The header comment above it still says kind 0 is left out of the build, which remains accurate.

A test should pin down four things. `labeledIconText(...)` yields `kind == KIND_LABELED_ICON_TEXT` with every field matching its argument. `labeledAction(...)` with the same arguments yields `KIND_LABELED_ACTION` and the same field values, which proves the shared order maps correctly onto the first constructor. The old two-constructor calls still give kinds 0 and 1. Invoking a kind-0 wrapper throws `IllegalStateException` before touching the composer, so the test can pass any object as the composer for that case.

@@ -8,9 +8,15 @@
 
 /**
  * Recomposition lambda for one of two labeled composables; kind is fixed by which constructor ran,
- * and the two constructors differ only in argument order.
+ * and the two constructors differ only in argument order. Prefer the {@link #labeledAction} and
+ * {@link #labeledIconText} factories, which name the kind and share one argument order.
  */
 public final class ComposeWrapper implements Function2 {
+    /** Labeled action composable; not part of this build, so such a wrapper fails on recomposition. */
+    public static final int KIND_LABELED_ACTION = 0;
+    /** AddressChangeScreens.LabeledIconText composable. */
+    public static final int KIND_LABELED_ICON_TEXT = 1;
+
     public final int kind;
     public final b0.q_2 state;
     public final o0.f_2 content;
@@ -20,7 +26,7 @@
     public final int flags;
 
     public ComposeWrapper(b0.q_2 state, o0.f_2 content, String title, boolean enabled, Function0 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_ACTION;
         this.state = state;
         this.content = content;
         this.title = title;
@@ -30,13 +36,23 @@
     }
 
     public ComposeWrapper(String title, o0.f_2 content, Function0 onClick, b0.q_2 state, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ICON_TEXT;
         this.title = title;
         this.content = content;
         this.onClick = onClick;
         this.state = state;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    /** Builds a labeled-action wrapper from the same argument order as {@link #labeledIconText}. */
+    public static ComposeWrapper labeledAction(String title, o0.f_2 content, Function0 onClick, b0.q_2 state, boolean enabled, int flags) {
+        return new ComposeWrapper(state, content, title, enabled, onClick, flags);
+    }
+
+    /** Builds a wrapper that recomposes AddressChangeScreens.LabeledIconText. */
+    public static ComposeWrapper labeledIconText(String title, o0.f_2 content, Function0 onClick, b0.q_2 state, boolean enabled, int flags) {
+        return new ComposeWrapper(title, content, onClick, state, enabled, flags);
     }
 
     @Override
@@ -57,7 +73,7 @@
             }
             // Same captured values as kind 0 but rendered through the AddressChangeScreens
             // variant.
-            */ default: {
+            */ case KIND_LABELED_ICON_TEXT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o1).intValue();
                 int updateChangedFlags = P.d_2.c0(flags | 1);
@@ -66,6 +82,9 @@
                 AddressChangeScreens.LabeledIconText(updateChangedFlags, functions.Action.of(onClick), composer, this.state, title, content, enabled);
                 return Unit.INSTANCE;
             }
+            default:
+                // Fail loudly instead of rendering another kind's composable in its place.
+                throw new IllegalStateException("ComposeWrapper kind " + kind + " has no composable in this build");
         }
     }
 }
